The web-content message layout never shows its action buttons again once a button has been hidden. With no inline actions at all, it leaves the buttons visible, still carrying earlier labels and click handlers. When the layout is reused for another message, this shows wrong or missing buttons. It should show and hide them the way the inline layout does.

In populateWebLayout each of the three action buttons is only ever hidden. When the list has an action at an index, the button gets its label from setText and its handler from bindButtonAction, but its visibility is never set back to VISIBLE. When getInlineActions() returns null, the whole block is skipped. In that case none of the three buttons is touched. The inline variant does both: it sets VISIBLE in every branch that binds an action, and it has an else that hides all three buttons for a null list.

Here is a concrete case. A layout first shows a message with one action, so button2 and button3 become GONE. It is then reused for a message with two actions. Button2 gets a label and a click handler but stays GONE, so the second action cannot be reached. In the opposite case, a message with two actions is followed by one whose action list is null. Button1 and button2 stay visible with the old labels. Their click listeners from bindButtonAction still point at the earlier message's actions, so tapping them would open the previous message's links or record history for the wrong message.

The fix is to follow the inline method's structure exactly. I set each button VISIBLE before labelling and binding it, and I add an else branch that hides all three buttons when the action list is null. I considered moving the button handling into a shared helper for both layouts. That would also touch the inline path, which already works, and the two methods differ in the cancel label. Matching the existing pattern keeps the change local. The cancel button already toggles both ways, so it needs nothing. I also adjust the method's doc comment to say the buttons are shown and hidden as in the inline variant, which makes "works like the inline variant" accurate.

For testing, I want to reuse one layout across a one-action message and then a three-action message, and check that all three buttons end up VISIBLE with the new labels. I also want a null-action message, and check that button1 through button3 are GONE. Display recording and the cancel handling stay as they are.

@@ -118,7 +118,8 @@
 
     /**
      * Works like the inline variant, but loads the content as HTML into a WebView instead of text
-     * views, and takes the cancel button's label from the cancel action.
+     * views, and takes the cancel button's label from the cancel action. Action buttons are shown
+     * or hidden per message as in the inline variant, so the layout can be reused.
      */
     public final void populateWebLayout(final Context context, final InAppMessage inAppMessage, LinearLayout linearLayout) {
         WebView webView = (WebView) linearLayout.findViewById(R.id.webview);
@@ -128,25 +129,34 @@
         Button button4 = (Button) linearLayout.findViewById(R.id.cancel);
         // Content is rendered as an HTML document encoded as UTF-8.
         webView.loadDataWithBaseURL("", inAppMessage.getContent(), "text/html", "UTF-8", "");
+        // As in the inline layout, every button is made visible or hidden for this message, so
+        // nothing from a message shown earlier in the same layout stays on screen.
         if (inAppMessage.getInlineActions() != null) {
             if (inAppMessage.getInlineActions().size() > 0) {
+                button.setVisibility(View.VISIBLE);
                 button.setText(((MessageAction) inAppMessage.getInlineActions().get(0)).getLabel());
                 bindButtonAction(context, button, (MessageAction) inAppMessage.getInlineActions().get(0), inAppMessage);
             } else {
                 button.setVisibility(View.GONE);
             }
             if (inAppMessage.getInlineActions().size() > 1) {
+                button2.setVisibility(View.VISIBLE);
                 button2.setText(((MessageAction) inAppMessage.getInlineActions().get(1)).getLabel());
                 bindButtonAction(context, button2, (MessageAction) inAppMessage.getInlineActions().get(1), inAppMessage);
             } else {
                 button2.setVisibility(View.GONE);
             }
             if (inAppMessage.getInlineActions().size() > 2) {
+                button3.setVisibility(View.VISIBLE);
                 button3.setText(((MessageAction) inAppMessage.getInlineActions().get(2)).getLabel());
                 bindButtonAction(context, button3, (MessageAction) inAppMessage.getInlineActions().get(2), inAppMessage);
             } else {
                 button3.setVisibility(View.GONE);
             }
+        } else {
+            button.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+            button3.setVisibility(View.GONE);
         }
         if (inAppMessage.getCancelAction() != null) {
             button4.setText(inAppMessage.getCancelAction().getLabel());
